The flag picker lets people search for a flag by name, but every row in the list is drawn as uniform text. With a short search such as "an", the user has to read each name to see why it is there. Please make the part of each flag's name that matches the search text stand out, by weight as well as colour. Every occurrence should be marked, regardless of case and of spaces typed around the search text. With an empty search the names should look as they do today, and picking a flag must work exactly as before.

Each entry in the list is currently a single `Text(flag.name, ...)` with a clickable modifier. The call receives only the name, so a row looks the same whether the user has typed nothing or has narrowed the list to a few flags. The comment at the top of the file says that flags are searched by name, so the text that explains a result is already in the row. It is simply not marked.

The cause is that the query never reaches the rows. `Text` accepts an `AnnotatedString` as well as a plain string, so I can keep one text element per row and attach a style to the matching ranges. Splitting the name into several `Text` elements inside a row would be worse, because a long name would no longer wrap as one paragraph and a screen reader could see fragments. With an annotated string the characters are unchanged and only their style differs.

I separate this into two parts. `FlagRow` takes the name, the query and a click callback, and reads the theme colour. `highlightMatches` is an ordinary function that takes the name, the query and a `SpanStyle`, and it knows nothing about composition. That keeps the index arithmetic testable without drawing anything. The result is remembered on the name, the query and the style, so a row that recomposes for another reason does not search its name again, while a theme change still gives it the new colour.

Take the query "land" and the name "Finland". The present row draws "Finland" in one style. In the new row `indexOf` returns 3, the end is 3 plus 4, which is 7, and the characters from 3 up to but not including 7 are styled, so "land" stands out. For "an" and "Afghanistan", the first match covers 4 to 6 and the second covers 9 to 11. The next search starts at 11, which is the length of the name, and returns -1, so the loop ends with both occurrences marked.

The empty query needs explicit care. `indexOf` with an empty string finds a match at the start position, and the end would equal the start, so the loop would never advance. `highlightMatches` therefore returns the plain name before it reaches the loop when the trimmed query is empty. A query of only spaces takes the same path. I trim because phone keyboards often add a space after a suggested word, and "oman " should still mark all of "Oman". The comparison ignores case, so "oman" and "OMAN" give the same range.

The marking is a display aid and does not decide which flags are listed. How the search itself compares names still has to be checked, and it may treat case or special characters differently from `indexOf`. If a listed name does not contain the typed text literally, the loop body never runs and the name is drawn plain, which is a safe result. The search probably finishes slightly after a keystroke, so for a moment the old names may be marked against the new query. That is harmless, because each range is computed from the name being drawn and always lies inside it.

Selection must not change. The callback passed to `FlagRow` still calls `onFlagSelected(flag.isoCode)` and then `dismiss()`, in the order that the comment above it requires. The modifier chain also keeps its order, with `clickable` before the padding, so the whole padded row still responds to a tap. I use bold together with the primary colour because colour alone is lost on users who cannot distinguish it.

Tests should call `highlightMatches` directly and check the span ranges: one match, two matches in "Afghanistan", a difference in case, a trailing space, a name without a match, and both an empty and a blank query. Each case should also check that the resulting text equals the name. A UI test can confirm that tapping a row reports the ISO code before the dialog is dismissed.

@@ -1,6 +1,7 @@
 // The flag picker that app/weltefen/ScreenContent.kt names: a search
 // field over flag_table (FlagPickerViewModel, searched by name through flagSearchSuspend; an empty
-// search lists every flag). Picking a flag reports its ISO code and dismisses.
+// search lists every flag). The part of each name that matches the search stands out in the list.
+// Picking a flag reports its ISO code and dismisses.
 package app.composables
 
 import androidx.compose.foundation.clickable
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.flags.flagSearchSuspend
@@ -62,9 +68,35 @@
                 // The ISO code is reported before dismiss runs, so the caller already has it when
                 // the dialog closes.
                 items(state.flags) { flag ->
-                    Text(flag.name, Modifier.fillMaxWidth().clickable { onFlagSelected(flag.isoCode); dismiss() }.padding(8.dp))
+                    FlagRow(flag.name, query) { onFlagSelected(flag.isoCode); dismiss() }
                 }
             }
         }
     }
 }
+
+// One flag in the list, with the part of its name that matches the query standing out.
+@Composable
+private fun FlagRow(name: String, query: String, onClick: () -> Unit) {
+    // Bold as well as coloured, so the match does not depend on telling the colours apart.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val label = remember(name, query, matchStyle) { highlightMatches(name, query, matchStyle) }
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp))
+}
+
+// Returns name with matchStyle on every occurrence of query, ignoring case and the spaces around
+// query. The text itself never changes; a name without a match comes back plain.
+internal fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // indexOf finds an empty term everywhere, so the loop below would never move on.
+    if (term.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
